The device-wide VPN settings screen always shows the rows for installing the app widget and for choosing apps, even when the caller has nothing useful to do on a click. On a device whose launcher cannot pin widgets, for example, the only choice is an install row that does nothing. Callers should be able to pass null for either action and have that row left out. When both are left out, no separator should trail below the auto-connect switch. Callers that pass both actions must see the same screen as today.

Today DeviceWideScreen takes installAppWidget and showApps as plain `() -> Unit` parameters without defaults. Every caller therefore has to supply both, and the list emits both action rows unconditionally. Each row hands its lambda straight to ActionWidget as onClick. The screen never asks whether the action makes sense on the device, and the caller has no way to tell it that it does not.

That matters most for the install row. Pinning a widget from inside an app depends on the launcher, and some launchers do not support it. A caller that knows this can only pass an empty lambda, or one that shows some failure message. In both cases the user sees an ordinary row with a title and a summary, and a tap leads nowhere. The apps row has the same shape and the same limit, so I want to treat the two alike.

The smallest way to express "there is no such action" is to make the two lambda types nullable. A null then means that the row is left out. I prefer this to a pair of Boolean parameters, because a Boolean allows contradictory input: a caller could hide the install row and still have to supply a lambda for it, or show the row with an empty lambda. With a nullable type, the row and its action are present or absent together.

Source compatibility also points that way. showApps is the last parameter, so a caller may well pass it as a trailing lambda. A new defaulted parameter placed after showApps would break such a call, and one placed before it could break positional calls. Changing `() -> Unit` to `(() -> Unit)?` keeps the names, the order and the count of the parameters. Positional, named and trailing-lambda calls that pass a non-null lambda still compile.

I am deliberately not giving the two parameters a default of null. With a default, a caller that forgets showApps would compile and silently lose the row. Without one, leaving a row out remains an explicit decision at the call site, and forgetting an argument is still a compile error, as it is now.

Another option would be to query launcher support inside the composable and hide the install row automatically. I decide against it, because it would change what existing callers get on some devices, and it would pull a platform check into a screen that only forwards the click. It would also do nothing for the apps row. The caller owns the install action, so the caller is the right place to know whether it can work. Showing the row greyed out is also possible in principle, but I would first have to check whether ActionWidget supports a disabled state, and the user would still see an option that can never be used.

The separator needs attention as well. SeparatorFull is emitted right after the auto-connect switch and divides it from the action rows. If both rows are absent and the separator stays, the screen ends with a line that divides nothing. I therefore compute hasActionRows once, next to the collected state, as true when at least one of the two lambdas is non-null, and emit the separator only in that case. If only one row is missing, the separator still has something to divide and stays.

There is one subtlety in the lazy list. An item without an explicit key is identified by its position. A caller may compute installAppWidget from state, so the value can go from null to a lambda while the screen is shown. The apps row would then shift by one position, and anything ActionWidget remembers for it, such as a press indication, could end up attached to the wrong row. Giving both action rows a stable string key avoids this. The entries before them never move, and the separator always holds the same position when it is present, so none of these need a key.

Two example calls show the difference. Suppose the caller passes an empty lambda for installAppWidget because pinning is unsupported, and a real lambda for showApps. The present code emits the separator, the install row and the apps row, and a tap on the install row runs the empty lambda. Passing null instead does not compile today. With the new code, null for installAppWidget makes hasActionRows true through showApps, so the separator and the apps row are emitted and the install row is not.

Now suppose null is passed for both. hasActionRows is false, neither row is emitted, and the auto-connect switch is the last entry on the screen. When both lambdas are non-null, all three conditions hold and the separator, the install row and the apps row appear in the same order as now, with the same texts, click handlers and test tags. Inside the null checks the compiler smart-casts the parameters, because function parameters cannot be reassigned, so ActionWidget still receives a non-null onClick.

The comments have to follow. The file comment promises four entries and two separators, which stops being true in general, and the comment above the list should say which entries are optional. The KDoc should explain what null means for each of the two parameters, since that is now part of the contract for callers.

A UI test should pin down the four combinations of null and non-null. It can look for the nodes tagged install_widget and dw_apps, assuming that ActionWidget applies testTag to its node, which it probably does. For each non-null lambda, a click on its row should call that lambda exactly once. One further case should start with a null installAppWidget, switch it to a lambda while the screen is composed, and check that the install row appears above the apps row. The separator carries no test tag here, so its absence is probably best checked with a screenshot.

@@ -1,7 +1,9 @@
 /*
- * Builds the device-wide VPN settings screen as a collapsing app bar over a lazy list with four
- * entries and two separators: a header with the main switch and chosen location, an auto-connect
- * switch, and two action rows. All state comes from four view model flows, collected with
+ * Builds the device-wide VPN settings screen as a collapsing app bar over a lazy list: a header
+ * with the main switch and chosen location, an auto-connect switch, and up to two action rows,
+ * with a separator after the header and another above the action rows. An action row is left out
+ * when the caller passes null for its lambda, and the separator above goes when both are left out.
+ * All state comes from four view model flows, collected with
  * lifecycle awareness so each new value recomposes the screen. The main switch, the location
  * picker, widget install and the apps list are handed to caller lambdas. Only the auto-connect
  * toggle writes back to the view model from here.
@@ -34,6 +36,10 @@
 
 /**
  * Device Wide VPN Screen
+ *
+ * @param installAppWidget called when the install row is clicked, or null to leave that row out,
+ * for example where the launcher cannot pin widgets
+ * @param showApps called when the apps row is clicked, or null to leave that row out
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -42,8 +48,8 @@
     viewModel: DeviceWideViewModel = viewModel(),
     onDwVpnSwitch: (Boolean) -> Unit,
     showLocationsList: () -> Unit,
-    installAppWidget: () -> Unit,
-    showApps: () -> Unit
+    installAppWidget: (() -> Unit)?,
+    showApps: (() -> Unit)?
 ) {
     // Read with `== true` in the header, so any value other than true shows the main switch as
     // off.
@@ -58,12 +64,16 @@
     // writes.
     val autoConnectDw = viewModel.dwAutoConnectStateFlow.collectAsStateLifecycleAware()
 
+    // False only when the caller offers neither action; the separator above the action rows would
+    // then divide nothing.
+    val hasActionRows = installAppWidget != null || showApps != null
+
     // The screen title comes from a string resource.
     CollapsingAppBarScreen(
         title = stringResource(AppResources.string.settings_dw_vpn)
     ) {
         // Entries are emitted in this fixed order, each as its own item, so reordering the blocks
-        // reorders the screen.
+        // reorders the screen. Entries 4 to 6 are optional and depend on the caller's lambdas.
         LazyColumn(
             modifier = Modifier
                 .background(color = ASBTheme.colors.background)
@@ -117,28 +127,36 @@
                     testTag = "auto_connect"
                 )
             }
-            // 4. Separator
-            item { SeparatorFull() }
+            // 4. Separator, only with at least one action row below it
+            if (hasActionRows) {
+                item { SeparatorFull() }
+            }
+            // The action rows have keys, so the apps row keeps its identity when the install row
+            // appears or disappears above it.
             // 5. Install App Widget
-            item {
-                // Clicks go straight to the caller's installAppWidget, and the view model is not
-                // involved.
-                ActionWidget(
-                    title = stringResource(AppResources.string.settings_widget_dw_install_title),
-                    description = stringResource(AppResources.string.settings_widget_dw_install_summary),
-                    onClick = installAppWidget,
-                    testTag = "install_widget"
-                )
+            if (installAppWidget != null) {
+                item(key = "install_widget") {
+                    // Clicks go straight to the caller's installAppWidget, and the view model is
+                    // not involved.
+                    ActionWidget(
+                        title = stringResource(AppResources.string.settings_widget_dw_install_title),
+                        description = stringResource(AppResources.string.settings_widget_dw_install_summary),
+                        onClick = installAppWidget,
+                        testTag = "install_widget"
+                    )
+                }
             }
             // 6. Apps that use the VPN
-            item {
-                // Like the install row, this row only forwards clicks, here to showApps.
-                ActionWidget(
-                    title = stringResource(AppResources.string.dw_apps_title),
-                    description = stringResource(AppResources.string.dw_apps_summary),
-                    onClick = showApps,
-                    testTag = "dw_apps"
-                )
+            if (showApps != null) {
+                item(key = "dw_apps") {
+                    // Like the install row, this row only forwards clicks, here to showApps.
+                    ActionWidget(
+                        title = stringResource(AppResources.string.dw_apps_title),
+                        description = stringResource(AppResources.string.dw_apps_summary),
+                        onClick = showApps,
+                        testTag = "dw_apps"
+                    )
+                }
             }
         }
     }
